When the same object is reachable along two paths, the reflective recipe scan only opens it along the first one it meets. If that first path is deep, the depth cap can hide an item below the object, and the shorter path never looks again. The scan then misses items it could have reached.

scanValue keeps one identity map per scan. The first time a non-leaf object passes the MAX_DEPTH check, it is put into visitedObjects, and any later arrival at the same instance returns false at once. The search is depth-first, so which arrival counts as "first" depends on field and element order, not on how near the object is to the root.

Here is the failing case. A shared object X is first reached at depth 11 through a long chain. It is opened, and its child Y is tested at depth 12. At that depth Y is not opened, and incomplete is set. The item under Y, at depth 13, is never offered to either predicate. Later the root reaches X directly at depth 1, but X is already in the map, so the scan returns false. The result is matched=false, incomplete=true, even though a path existed that keeps the item well inside the limit.

I want the map to remember the shallowest depth at which each object was opened. A later arrival is skipped only if that recorded depth is less than or equal to the current one. Removing the identity check would lose cycle protection. Moving the depth check after the identity check would not help either, because the problem is the recorded visit, not the order of the checks. With the depth-aware rule, a cycle always comes back deeper, so it is still cut. Each instance can be reopened at most a bounded number of times, once per strictly smaller depth, and the MAX_NODES cap still bounds the total work. In the example, X at depth 1 sees a recorded depth of 11, so it is opened again. Y was never put into the map because it stopped at the depth check, so Y is opened at depth 2 and the item at depth 3 matches.

Some things do not change. The incomplete flag set by the deep visit stays set, so a non-matching result is still reported as incomplete. Reopening counts nodes again, so large shared graphs may reach MAX_NODES a little sooner. Besides the check itself, only the value type of the map changes, and the ScanState comment and the tracking comment need to describe the new rule. A test should build a custom recipe with two fields. The first field leads through about a dozen wrapper objects to a shared holder, and the second field points to that same holder directly. The test should assert that the item inside the holder is matched. A second test should check that a self-referencing list still terminates.

@@ -126,11 +126,14 @@
             state.incomplete = true;
             return false;
         }
-        // Tracking is by identity, so a second path to the same instance returns false, while
-        // equal but distinct objects are each scanned.
-        if (state.visitedObjects.put(value, Boolean.TRUE) != null) {
-            return false;
-        }
+        // Tracking is by identity, so equal but distinct objects are each scanned. A second path
+        // to the same instance returns false unless it arrives at a shallower depth, because the
+        // earlier, deeper visit may have stopped at MAX_DEPTH before reaching everything below.
+        Integer openedAtDepth = state.visitedObjects.get(value);
+        if (openedAtDepth != null && openedAtDepth <= depth) {
+            return false;
+        }
+        state.visitedObjects.put(value, depth);
         if (value instanceof Optional<?> optional) {
             // Children keep the parent's fieldName, so elements reached through a field named
             // "inputs" reach valueMatcher under "inputs".
@@ -282,9 +285,9 @@
     private static final class ScanState {
         /**
          * Identity keys keep objects with custom equals or hashCode apart and avoid calling those
-         * methods.
+         * methods. Each value is the shallowest depth at which the object has been opened.
          */
-        private final IdentityHashMap<Object, Boolean> visitedObjects = new IdentityHashMap<>();
+        private final IdentityHashMap<Object, Integer> visitedObjects = new IdentityHashMap<>();
         private int visited;
         private boolean incomplete;
     }
